The news page keeps whatever login state it was loaded with. When a user signs in or out, the WebView still shows the page built with the old token (or none) until a push or an error-page reload happens, and back history still leads to pages loaded under the old account. After a login change the news page should refresh with the current token and leave no back history from before it.

Today `onLogin` and `onExit` are empty. The only things that rebuild the URL are `reload()`, which runs from `initView`, from `receiveNewMsg` and from the error-page branches of the back handlers, and `getBaseUrl()`, which reads the token fresh each time. So after a sign-in the page keeps `...&token=` and personalised content never appears. After a sign-out the old token stays in the loaded URL. The comment in `onPageFinished` already admits the symptom: a base page loaded under an earlier login state counts as "not the base URL", so the back button shows on what is really the home page.

The obvious fix is to call `reload()` from both hooks. That alone is not enough, because the history entries from the old session survive. Back would then step into pages carrying the previous token, which after a sign-out is exactly what should not come back. `WebView.clearHistory()` only drops entries before the current committed page, and calling it right after `loadUrl` would run before the new page commits. So I set a flag when the login changes and clear history in `onPageFinished` once the freshly built base URL has finished loading. The flag is reset there so that normal browsing is untouched. After the clear, the existing comparison with `getBaseUrl()` hides the back button, because the URL equals the base URL. I keep that comparison as it is and only correct its comment.

On edge cases: the hooks may fire before `initView` has run, in which case `webview` is null. That is harmless to skip, because `initView` will load the base URL with the then-current token anyway. If the base load fails, `onReceivedError` sends the view to the error page. `onPageFinished` then sees a URL that is not the base URL, so the flag stays set until a later successful base load, and history is cleared then. Redirects do not consume the flag, because it is only consumed on an exact match with the base URL. Because the path goes through `reload()`, a login change while the fragment is active also marks news notifications read, which is the same side effect any other reload has. I think that is acceptable, and I will note it.

For example, take a user logged in with token `abc` who logs out. Today nothing happens: the WebView stays on `MH5_NEWS?appkey=K&token=abc` and back still walks the old pages. With the new lines, `MH5_NEWS?appkey=K&token=` loads. When it finishes, history is emptied and the back button is INVISIBLE. The reverse case, signing in as `xyz` from anonymous, works the same way and ends on `...&token=xyz`.

A test should pin down three things. It should check that `onLogin` and `onExit` each trigger a load of the current `getBaseUrl()`. It should check that `canGoBack()` is false after that load finishes. And it should check that an ordinary navigation afterwards keeps its history, so that the flag does not fire twice.

@@ -128,9 +128,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             windowView.hideLoadingBar();
+            // After a login change, history from the previous session is dropped once the base URL
+            // built with the new token has finished loading.
+            if (clearHistoryOnBaseLoad && getBaseUrl().equals(url)) {
+                clearHistoryOnBaseLoad = false;
+                view.clearHistory();
+            }
             // getBaseUrl is rebuilt here with the current token, so any other page shows the back
-            // button. That includes the base page loaded under an earlier login state, because its
-            // token part differs.
+            // button. A base page loaded under an earlier login state counts as another page, but a
+            // login change reloads the base URL, so it only stays around until that load finishes.
             if (!getBaseUrl().equals(url)) {
                 windowView.setLeftButtonVisibility(View.VISIBLE);
             } else {
@@ -269,12 +275,32 @@
             NotificationUtils.setNotificationZiXunReaded();
     }
 
+    /**
+     * 登录状态变化后清除历史记录
+     */
+    private boolean clearHistoryOnBaseLoad = false;
+
     @Override
     public void onLogin() {
+        reloadForLoginChange();
     }
 
     @Override
     public void onExit() {
+        reloadForLoginChange();
+    }
+
+    /**
+     * 登录状态变化后用新token重新加载
+     */
+    private void reloadForLoginChange() {
+        // Before initView there is no WebView yet; initView loads the base URL with the current
+        // token anyway.
+        if (webview == null) {
+            return;
+        }
+        clearHistoryOnBaseLoad = true;
+        reload();
     }
 
     public void loadNews() {
